The team detail screen handles its failure cases badly. If it opens without a team, it still sends the request with a null team. If a response has no races, the shared list is emptied but the adapter is never told, so old rows linger and the user gets no message. Both cases should give clear feedback.

onCreate reads the "team" extra and passes it straight to initData. Its own comment admits that if the activity was opened without enterActivity, null is passed as the team. That null goes into the request. The screen then shows a loading dialog for a query that cannot mean anything. Callers normally pass a team name, such as "湖人", or the name picked from the team list. A missing or blank team is still a real case: a stray launch, or a list entry with no name. The screen has nothing useful to show then. The honest response is to tell the user the team information is missing and close, instead of firing the request.

The second gap is in onHandleSuccess. It clears datas first and returns early when the result, its list, or the list's contents are missing. Because the adapter reads datas directly, clearing it without calling notifyDataSetChanged leaves the RecyclerView out of step with its data. The rows from an earlier response stay on screen while the backing list is empty. Binding those positions later can go out of range. The user also gets no sign that the team has no races. On that path I notify the adapter when one exists, so the display matches the now-empty list, and show a short Toast. I keep the clear-first order, because the existing comment relies on old rows never mixing with new ones.

I use a Toast rather than a dialog or a placeholder view. It needs only a standard platform import and no layout changes. Network errors stay with BaseObserver's onError as before, so only the two cases this screen owns change. The comments next to both paths have to be rewritten, since they currently describe the old behaviour.

Examples: with the extra "湖人", the flow is unchanged and the request goes out. With no extra, the old code calls team("YOUR_API_KEY", null). The new code shows "球队信息缺失" and finishes without a request. A second response with an empty list used to leave the previous rows drawn. Now the list visibly empties and "暂无该球队的比赛数据" appears. A test should check that a launch without the extra finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.le.kuai.klecai.R;
 import com.le.kuai.klecai.adapter.NbaTeamDetailAdapter;
@@ -84,9 +85,15 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // If the activity was opened without enterActivity, the extra is missing and null is
-        // passed as the team.
-        initData(getIntent().getStringExtra("team"));
+        // If the activity was opened without enterActivity, the extra is missing; there is no team
+        // to query, so tell the user and close instead of sending a request with a null team.
+        String team = getIntent().getStringExtra("team");
+        if (team == null || team.trim().length() == 0) {
+            Toast.makeText(this, "球队信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initData(team);
         rl_morenba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +109,18 @@
             protected void onHandleSuccess(ResponeTeamRace data) {
 
                 // Clearing first means rows from an earlier response never mix with new ones. A
-                // null or empty result returns right after the clear, leaving datas empty.
+                // null or empty result leaves datas empty, refreshes any attached adapter so stale
+                // rows disappear, and tells the user there is nothing to show.
                 datas.clear();
                 if (data == null ||
                         data.result == null ||
                         data.result.list == null
-                        || data.result.list.size() <= 0)
+                        || data.result.list.size() <= 0) {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    Toast.makeText(TeamDetailActivity.this, "暂无该球队的比赛数据", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 datas.addAll(data.result.list);
 
